The preference wrapper can stage a write without saving it, through the put…WithCommit methods with saveChanges set to false, but every read goes straight to the stored preferences. A caller that stages several values and reads one back before saving gets the old stored value, or the default, instead of what it just wrote. contains() is wrong in the same way. Reads made through this wrapper should reflect writes already made through it, whether or not they have been saved yet, so that batching writes does not silently change what the same code sees.

The class keeps one SharedPreferences instance and one Editor, both created in the constructor. Every put…WithCommit method writes into that shared editor and calls saveChanges() only when its flag is true. The plain putString, putInt, putLong and putBoolean pass true. The getters and contains() read only from prefs. As far as I know, the current callers use the saving variants, but the deferred variants are public and exist for batching.

The problem is what happens between staging and saving. A value put on a SharedPreferences.Editor is invisible to the SharedPreferences object until apply() or commit() runs. So putIntWithCommit("count", 5, false) followed by getInt("count", 0) returns 0 if nothing was stored, or the previously stored number if there was one. It never returns 5. The same goes for putStringWithCommit(key, null, false). On the platform a null string means the key is removed, yet contains(key) keeps answering true until the next save. A caller who batches writes for speed reads data that disagrees with what it just wrote. Because the editor is shared, a later save from any caller, including remove(), publishes the batch, and the visible state flips at an arbitrary moment.

I want reads through the wrapper to see its own staged writes. The straightforward way is to keep a record of staged values next to the editor. Each put…WithCommit stores the key and value there as well as in the editor. applyEdits() clears the record once the editor has been applied or committed, because from that point prefs itself holds the values. Every getter, and contains(), checks the record first and falls back to prefs only when the key is not staged. A HashMap from String to Object fits, since the stored types are String, Integer, Long and Boolean. This needs java.util.HashMap and java.util.Map imported.

One alternative is to have every put save immediately, which removes the staging window entirely. That would make the saveChanges flag meaningless and change the write behaviour callers chose on purpose. Another is to save inside each getter before reading. That turns a read into a write and publishes half-finished batches whenever someone happens to read. Keeping a staged view changes nothing about when data reaches disk. Only reads become consistent.

The null case needs care. In putStringWithCommit the value may be null, and the platform treats that as removal on save. So a staged null is kept in the map as null. containsKey still finds the key, and get returns null. contains() then answers false, and getString returns the caller's default, which is what the preferences would do after saving. The other put methods take primitives, so their staged entries are never null, and the getters unbox them directly.

Type mismatches should behave as before. If a key is staged as a String and someone calls getInt on it, casting the staged Object to Integer throws ClassCastException. That is the same exception SharedPreferences throws for a stored value of the wrong type, so callers see no new kind of failure.

Concurrency matters because the editor is shared. If staging and clearing were not synchronized, a thread could stage a value just after another thread's apply() and before the clear. The clear would then drop that value from the record even though it is still pending in the editor. To avoid that, I put the editor write and the map write together in a block synchronized on the map. The apply()/commit() and the clear sit in one block on the same lock, and the getters read the map under that lock too. saveChanges() is called outside the staging block, so no method holds the lock while waiting on another. A preference-change listener that reads back on the same thread simply re-enters the lock.

remove() needs no change of its own. It calls editor.remove(key) and then saveChanges(), and that clears the whole record. If the key had been staged earlier, the editor's later removal wins on the platform. After the save, prefs no longer holds the key, so reads fall through to the defaults as expected. The same holds for the saving put methods. They stage, save at once and clear, so plain putString followed by getString reads from prefs exactly as today.

Two examples show the difference. With nothing stored, putLongWithCommit("t", 42L, false) followed by getLong("t", 0L) returns 0 today and 42 afterwards; once saveChanges() runs, prefs returns 42 and the record is empty. With "name" stored as "a", putStringWithCommit("name", null, false) followed by contains("name") and getString("name", "x") gives true and "a" today, and false and "x" afterwards. That matches what the preferences report after the save.

The stored format does not change. Keys and values reach SharedPreferences exactly as before, at the same moments. Callers that always save see identical results, because the record is empty whenever they read. saveChanges() still returns true as it does now, and the SDK_INT check around apply() and commit() stays as it is.

A test should stage each of the four types with saving off and confirm the matching getter returns the staged value before saveChanges(), and the same value afterwards. It should stage a null string and check both contains() and getString's default. It should read a key staged under one type with the getter for another and expect ClassCastException. Finally, it should stage a value, call remove() on a different key, and confirm the staged value is then readable from the underlying preferences.

@@ -8,6 +8,9 @@
 
 import com.bytedance.sdk.openadsdk.cache.StringFog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences 读写封装
  */
@@ -15,6 +18,11 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * 已写入 editor 但尚未提交的值，读取时优先返回，保证先写后读一致
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
     public PreferenceStore2(Context context, String name) {
         this.prefs = TextUtils.equals(name, StringFog.decrypt("")) ?
@@ -24,21 +32,30 @@
     }
 
     private boolean applyEdits() {
-        if (Build.VERSION.SDK_INT >= 9) {
-            this.editor.apply();
-        } else {
-            this.editor.commit();
+        synchronized (pendingValues) {
+            if (Build.VERSION.SDK_INT >= 9) {
+                this.editor.apply();
+            } else {
+                this.editor.commit();
+            }
+            pendingValues.clear();
         }
         return true;
     }
 
     public void putStringWithCommit(String key, String value, boolean saveChanges) {
-        this.editor.putString(key, value);
+        synchronized (pendingValues) {
+            this.editor.putString(key, value);
+            pendingValues.put(key, value);
+        }
         if (saveChanges) this.saveChanges();
     }
 
     public void putIntWithCommit(String key, int value, boolean saveChanges) {
-        this.editor.putInt(key, value);
+        synchronized (pendingValues) {
+            this.editor.putInt(key, value);
+            pendingValues.put(key, value);
+        }
         if (saveChanges) this.saveChanges();
     }
 
@@ -47,10 +64,21 @@
     }
 
     public boolean contains(String key) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                return pendingValues.get(key) != null;
+            }
+        }
         return this.prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean value) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                Object pending = pendingValues.get(key);
+                return pending == null ? value : (Boolean) pending;
+            }
+        }
         return this.prefs.getBoolean(key, value);
     }
 
@@ -59,7 +87,10 @@
     }
 
     public void putLongWithCommit(String key, long value, boolean saveChanges) {
-        this.editor.putLong(key, value);
+        synchronized (pendingValues) {
+            this.editor.putLong(key, value);
+            pendingValues.put(key, value);
+        }
         if (saveChanges) this.saveChanges();
     }
 
@@ -69,6 +100,12 @@
     }
 
     public int getInt(String key, int value) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                Object pending = pendingValues.get(key);
+                return pending == null ? value : (Integer) pending;
+            }
+        }
         return this.prefs.getInt(key, value);
     }
 
@@ -77,6 +114,12 @@
     }
 
     public long getLong(String key, long value) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                Object pending = pendingValues.get(key);
+                return pending == null ? value : (Long) pending;
+            }
+        }
         return this.prefs.getLong(key, value);
     }
 
@@ -89,11 +132,20 @@
     }
 
     public void putBooleanWithCommit(String key, boolean value, boolean saveChanges) {
-        this.editor.putBoolean(key, value);
+        synchronized (pendingValues) {
+            this.editor.putBoolean(key, value);
+            pendingValues.put(key, value);
+        }
         if (saveChanges) this.saveChanges();
     }
 
     public String getString(String key, String value) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                Object pending = pendingValues.get(key);
+                return pending == null ? value : (String) pending;
+            }
+        }
         return this.prefs.getString(key, value);
     }
 
